An element's update pass measures the line boxes in its parts, but it quietly skips any line whose parent has no width yet, such as a line in a table cell that has not been laid out. The comment says such lines are "measured later", yet nothing tells the caller that lines were left behind. A table or page layout therefore cannot tell whether it must run the pass again once the cells have widths, and it may go on with lines that have no width. After an update, the element should be able to say how many lines it could not measure.

Today update() starts at the first child and walks the element's parts up to the last child. Column parts are followed along nextInRow, and every other part along getNextSibling. Each part goes to the static measureLines. That method sets a width on a BoxNode when three things hold: the line has a parent, it has no width yet, and the parent's width is not Integer.MIN_VALUE. A Group is handled by recursing into its children. Every branch returns void. A line that fails the third test is dropped without a trace, and the same happens to a line that fails the first two.

The three cases that return nothing are not alike. A line with no parent is not laid out at all. A line that already has a width needs nothing. A line whose parent width is Integer.MIN_VALUE is the case the doc comment promises to handle "later", because its parent exists but has no width yet. Only that third case means the pass is incomplete, and a caller that has just laid out a cell needs to know about it to decide whether to call update() again.

Making update() return a count looks like the obvious fix, but update() is a package-level void method that subclasses may well override. Changing its return type would break any such override. I would rather keep update() exactly as callers use it and record the result on the element. A private int field holds the number of lines the last pass could not measure. Two accessors expose it: one returns the count, and one returns a boolean for the common question of whether the pass has to run again. The field sits next to the other per-element state, and the accessors sit next to isDirty and setDirty, since all of them describe the element's own layout state.

Inside the walk, measureLines changes from void to int, returning the number of lines it left waiting. For a BoxNode I split the old compound condition. A missing parent or an existing width returns 0, as before nothing happens. A parent width of Integer.MIN_VALUE returns 1. Otherwise the line is measured exactly as now, with the same computeRelativeOffset start, the same getEndIndent subtraction and the same Math.max clamp at 0, and the method returns 0. A Group sums the results of its children. A part that is neither a BoxNode nor a Group still returns 0. The recursion order and the conditions under which a width is set stay identical, so no line gets a different width than it does today.

update() adds up the counts in a local variable and stores the total in the field only after the loop ends. If computeRelativeOffset or setWidth throws partway through, the field keeps the count from the previous full pass instead of a half-counted number. That seems the safer choice: a caller sees either a finished result or the last known one. I also rewrite the doc comment so that "measured later" no longer promises something unexplained. It now says such a line is counted and that the count tells the caller whether update has to run again.

Take an example. One part of an element is a Group holding two BoxNodes, and the parent Group's width is Integer.MIN_VALUE, as in a table cell that has not been laid out. Under the present lines, update() returns and both lines still lack a width, with no sign of that anywhere. Under the new lines the same two lines still lack a width, but the count is 2 and the boolean accessor is true. Once the cell has a width, say 500, a second update() gives a line with a start of 20 and an end indent of 10 a width of 470. The count then drops to 0.

A second example covers lines that are already finished. If every line already has a width, both the old and the new code set nothing, and the new count is 0. A line with no parent is not counted either, because it is not laid out in any part yet. Counting it would make the caller loop over a line that a new width cannot fix.

The count describes the last completed pass only. It does not go stale silently in a harmful way, since the only way to measure these lines is another update(), which refreshes it. Before the first update() the field is 0. That matches the present behaviour, where nothing is known to be pending. I will say in the accessor's comment that the value belongs to the last update.

Nothing else has to change. linkAround, unlinkChild and the chain operations do not touch line widths. Callers that call update() as a statement compile and behave as before. The walk across column parts via nextInRow, and its stop at the last child, are kept as they are.

A test should build an element whose part is a Group with lines under a parent of width Integer.MIN_VALUE, and check that update() leaves them unmeasured while the count equals the number of such lines. It should then give the parent a width, call update() again, and check that the widths are set and the count is 0. A further case should mix a measured line, a line with no parent and a pending line, and expect a count of exactly 1.

@@ -16,6 +16,8 @@
     private Attributes prev;
     private Attributes next;
     private Chain owner;
+    // Line boxes the last update() left without a width because their parent had none yet.
+    private int unmeasuredLines;
 
     @Override
     boolean isDirty() {
@@ -25,6 +27,19 @@
     @Override
     void setDirty(boolean dirty) {
         this.dirty = dirty;
+    }
+
+    /**
+     * The number of line boxes the last update() could not measure because their parent had no
+     * width yet (Integer.MIN_VALUE). update() has to run again once those parents are laid out.
+     */
+    int getUnmeasuredLineCount() {
+        return unmeasuredLines;
+    }
+
+    /** Whether the last update() left any line box unmeasured. */
+    boolean hasUnmeasuredLines() {
+        return unmeasuredLines > 0;
     }
 
     /**
@@ -724,27 +739,43 @@
      * Measures the line boxes laid out in this element's parts that have no width yet: a line
      * spans its parent's width from where it starts (its paragraph's start and first-line
      * indents) to its paragraph's end indent. A line whose parent has no width yet (a table cell
-     * not yet laid out, Integer.MIN_VALUE) is measured later.
+     * not yet laid out, Integer.MIN_VALUE) is left unmeasured and counted; getUnmeasuredLineCount
+     * reports how many the last update left, so the caller knows whether to update again. The
+     * count is stored only when the whole walk completes.
      */
     void update() throws Exception {
         Part last = getLastChild();
+        int pending = 0;
         // A section's columns run on over its pages along nextInRow (the raw link runs forward).
         for (Part part = getFirstChild(); part != null; part = part == last ? null : part instanceof ColumnPart ? ((ColumnPart) part).nextInRow() : part.getNextSibling()) {
-            measureLines(part);
-        }
-    }
-
-    private static void measureLines(Part part) throws Exception {
+            pending += measureLines(part);
+        }
+        unmeasuredLines = pending;
+    }
+
+    /**
+     * Measures the lines in part and returns how many of them are still waiting for their
+     * parent's width. A line with no parent or with a width already is not counted.
+     */
+    private static int measureLines(Part part) throws Exception {
         if (part instanceof BoxNode) {
             BoxNode line = (BoxNode) part;
-            if (line.getParent() != null && !line.hasWidth() && line.getParent().getWidth() != Integer.MIN_VALUE) {
-                int start = LayoutUtils.computeRelativeOffset(line);
-                line.setWidth(Math.max(0, line.getParent().getWidth() - start - line.getTypeset().getEndIndent()));
-            }
-        } else if (part instanceof Group) {
+            if (line.getParent() == null || line.hasWidth()) {
+                return 0;
+            }
+            if (line.getParent().getWidth() == Integer.MIN_VALUE) {
+                return 1;
+            }
+            int start = LayoutUtils.computeRelativeOffset(line);
+            line.setWidth(Math.max(0, line.getParent().getWidth() - start - line.getTypeset().getEndIndent()));
+            return 0;
+        }
+        int pending = 0;
+        if (part instanceof Group) {
             for (Part child = ((Group) part).getFirstChild(); child != null; child = child.getNextSibling()) {
-                measureLines(child);
-            }
-        }
+                pending += measureLines(child);
+            }
+        }
+        return pending;
     }
 }
